The bill history test tries only three month ranges: one whose start year is after its end year, one inside a single past year, and the current month alone. A screen that compares only the years, or that compares year and month separately, would pass all three. The test should also cover a range reversed within one year, which must be refused and leave the shown bills alone, and ranges that run over a new year, which must be accepted and return exactly the bills inside them. Everything checked today must stay checked.

The range part of the present test makes three queries. It picks January 2030 to December 2029 and expects the date error toast, then January 2020 to December 2020 and expects a count of zero, then the current month at both ends and expects four bills. Each is reasonable alone, but together they say little about how the two months are compared, and that comparison is the one decision the screen makes itself before it asks the backend for anything.

Two wrong rules show the gap. The first compares years only. It refuses 2030 against 2029, accepts 2020 against 2020 and accepts the current year against itself, so all three expectations hold. The second refuses a range when either the start year or the start month is the larger number. It refuses 2030 against 2029 on the year, accepts months 1 to 12 of 2020, and accepts equal months. It passes too, although it is just as wrong.

Two inputs separate these rules from the right one. December 2020 to January 2020 has equal years, so a year-only check lets it through and no date error appears; the correct answer is refusal. December 2020 to January 2021 is a valid two-month range, yet the field-by-field rule refuses it because 12 is greater than 1. With both ranges in the test, the first rule fails at the toast assertion and the second fails while waiting for the count to drop to zero. I have no evidence that the screen uses either rule; the point is that today's checks could not tell.

I want these cases in a test of their own, not squeezed between the existing queries. The existing test goes on to open a paid bill from the list that its current-month query leaves behind, and further ranges in the middle would make that sequence harder to follow. A separate test needs only one paid one-month order, which should give one bill, so the count starts at one. That start matters: a later zero can then only come from a query that really went out and was answered, and a refused range has something visible to preserve.

For the refused range I check two things, the error text and the count. The present test stops at the toast, so a screen that complained and still sent the query would get by. In the new test I let a short moment pass after the click and then expect the count to read one still. That pause is no proof against a very slow answer, but it costs little, and the toast remains the main check.

An empty result over the new year shows that the range is accepted, but not that such a range can find anything. So I also query from December 2020 to the current month and expect the single bill back. In most months the end month is a smaller number than the start month, so this exercises the same trap with a non-empty answer; in an actual December the two are equal and the case is merely weaker, not wrong. I stay with years from 2020 onward because the test already sets 2020 in the picker, and an earlier year might probably fall outside the limits of the NumberPicker.

Every query takes the same three steps: pick the start, pick the end, press the button under next_step. With three more queries that would be written out six times, and the four numbers that matter would be spread over several lines. A small static helper beside pick, taking the start year and month and then the end year and month, puts each range on one line. The existing test can use it as well, with the same values in the same order, so its three expectations do not move. pick keeps its signature, since other tests may call it.

The opening comment of the file speaks of "the test" as if there were one and lists the helpers, so it has to describe the new helper and the second test. No import is needed: Calendar, ShadowToast and the assertions are already in use. What remains to be confirmed by running it is that the backend puts no limit on the length of a range, because December 2020 to now spans years; I expect none, but the present cases never ask for more than twelve months.

@@ -1,9 +1,11 @@
 /*
  * Checks the bill history screen against a backend seeded with orders through OrdersTest.order and
- * Backend.markPaid. pick() sets a month through the picker dialog the row opens, and footer()
- * scrolls to and returns the load-more view. The test pages through the bills by clicking that
- * footer until it reports no more. It then tries a reversed range, an empty past range and the
- * current month, and opens one paid bill's details from its row.
+ * Backend.markPaid. pick() sets a month through the picker dialog the row opens, query() picks
+ * both months and asks for their bills, and footer() scrolls to and returns the load-more view.
+ * The first test pages through the bills by clicking that footer until it reports no more. It then
+ * tries a reversed range, an empty past range and the current month, and opens one paid bill's
+ * details from its row. The second test tries a range reversed within one year and ranges that
+ * run over a new year.
  */
 package com.tormeno.android.ui.list;
 
@@ -61,6 +63,13 @@
         picker.findViewById(R.id.btn_right).performClick();
     }
 
+    /** Picks both ends of a month range and asks for its bills. */
+    static void query(BillQueryActivity bills, int startYear, int startMonth, int endYear, int endMonth) {
+        pick(bills, R.id.timestart, startYear, startMonth);
+        pick(bills, R.id.timeend, endYear, endMonth);
+        bills.findViewById(R.id.next_step).performClick();
+    }
+
     /**
      * Walks the tree depth-first and returns the first TextView whose text equals the given text,
      * or null when none matches.
@@ -105,21 +114,16 @@
         assertTrue(shown.toString(), shown.contains("未支付") && shown.contains("已支付") && shown.contains("2110.00元"));
 
         Calendar now = Calendar.getInstance();
-        pick(bills, R.id.timestart, 2030, 1);
         // A start month after the end month.
-        pick(bills, R.id.timeend, 2029, 12);
-        bills.findViewById(R.id.next_step).performClick();
+        query(bills, 2030, 1, 2029, 12);
         // The reversed range is rejected before any query is sent.
         assertEquals(bills.getString(R.string.query_date_error), ShadowToast.getTextOfLatestToast());
-        pick(bills, R.id.timestart, 2020, 1);
-        pick(bills, R.id.timeend, 2020, 12);
-        bills.findViewById(R.id.next_step).performClick();
+        query(bills, 2020, 1, 2020, 12);
         // A range that holds none of the orders gives a count of zero rather than an error.
         AppTestSupport.waitFor(() -> count.getText().toString().equals("共0笔"));
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1-based months.
-        pick(bills, R.id.timestart, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        pick(bills, R.id.timeend, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        bills.findViewById(R.id.next_step).performClick();
+        query(bills, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         AppTestSupport.waitFor(() -> count.getText().toString().equals("共4笔"));
 
         AppTestSupport.waitFor(() -> withText(list, "已支付") != null);
@@ -132,4 +136,26 @@
         List<String> rows = AppTestSupport.texts(details.findViewById(R.id.guid_panl));
         assertTrue(rows.toString(), rows.contains("￥5000.00") && rows.contains("支付宝") && rows.contains("北京"));
     }
+
+    @Test
+    public void aRangeIsJudgedByYearAndMonthTogether() throws Exception {
+        String token = HomeTest.reviewedUser(backend, "billuser2", "13800000062");
+        Backend.markPaid(OrdersTest.order(backend, token, 1));
+        HomeTest.logIn("billuser2");
+        BillQueryActivity bills = Robolectric.buildActivity(BillQueryActivity.class, new Intent()).setup().get();
+        TextView count = bills.findViewById(R.id.lastCount);
+        AppTestSupport.waitFor(() -> count.getText().toString().equals("共1笔"));
+
+        // Reversed within one year: the years alone look fine.
+        query(bills, 2020, 12, 2020, 1);
+        assertEquals(bills.getString(R.string.query_date_error), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.advance(100);
+        assertEquals("共1笔", count.getText().toString());
+        // Over a new year: the start month is the larger number, yet the range is in order.
+        query(bills, 2020, 12, 2021, 1);
+        AppTestSupport.waitFor(() -> count.getText().toString().equals("共0笔"));
+        Calendar now = Calendar.getInstance();
+        query(bills, 2020, 12, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        AppTestSupport.waitFor(() -> count.getText().toString().equals("共1笔"));
+    }
 }
